The vehicle model stores the first registration date only as a "yyyy-MM-dd" string, so anything that needs the vehicle's age has to parse that text itself, such as quoting rules that depend on how old the car is at the start of cover. Each caller ends up repeating the parsing and month arithmetic, and each handles blank or malformed dates differently. The model should be able to return the parsed registration date and the vehicle's age in whole months and whole years as of a given date. It should report clearly when the date is missing or unreadable.

The model keeps `enrollDate` as a plain `String`, and its field comment says the format is yyyy-MM-dd. Today the class has nothing beyond the getter and setter for that field. A caller that wants a `Date`, or wants to know how many months the car has been registered, must build its own `SimpleDateFormat`, decide what to do when the text is empty or wrong, and then do calendar arithmetic. Vehicle age is one of the most common inputs to motor pricing, so that logic will be copied around the quotation and vehicle services and drift apart.

I am adding this to the model because the format is defined right here, in the field comment. The date format should be stated once as a constant next to the field, not only in a comment. A public static final `ENROLL_DATE_PATTERN` holding "yyyy-MM-dd" does that, and I reword the field comment to point at it so the comment stays true.

For parsing I want a method that never throws and returns `null` when there is no usable date. Callers already use `getEnrollDate()` and `setEnrollDate(String)` to move the raw text around. One example sets "2021-03-15", and tests copy the string into request objects. So the stored string and its accessors must stay as they are. I will not change the field type to `Date`. That would break every one of those callers and could change how the value is persisted.

Naming matters here. This class is a persisted, serialised bean, so a new `getXxx()` or `isXxx()` method could appear as an extra property in JSON output or confuse mapping tools. I therefore call the methods `parseEnrollDate()`, `ageInMonthsAt(Date)` and `ageInYearsAt(Date)`. None of them follows the getter pattern, and two of them take a parameter anyway. The constant is static, so serialisation ignores it too.

In `parseEnrollDate` a blank or null string returns `null` right away, and the text is trimmed before parsing. I use a non-lenient `SimpleDateFormat`, so an impossible day such as "2021-02-30" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require that the whole trimmed string is consumed. A bare `parse(String)` happily accepts a valid prefix, so "2021-03-15 08:00" would silently become 15 March. Using the position check also means I never have to catch `ParseException`, and the method stays a simple "date or null". The formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a real hazard in service code.

Age in months is the basic quantity, and years follow from it. `ageInMonthsAt(Date referenceDate)` takes the date the age is measured against, which for pricing is usually the start of cover rather than today. A `null` reference means the current time. I considered making the reference mandatory. But "how old is this car now" is a natural question, and falling back inside the method avoids a second overload for the same thing.

The month count is the difference in years times twelve plus the difference in months. It is reduced by one when the reference day of month is earlier than the registration day of month, because that month has not yet been completed. I use `Calendar` fields, not millisecond differences divided by an average month length. Division would give wrong answers around month boundaries, while field arithmetic matches how people count "full months".

Take the example registration "2021-03-15". Today there is no answer at all without caller code. With the new method and a reference of 2024-03-14, the raw difference is 36 months. Day 14 is before day 15, so the result is 35 months, and `ageInYearsAt` gives 35 / 12 = 2. With a reference of 2024-03-15 the day condition does not apply, so the result is 36 months and 3 years. That exact-anniversary case is the boundary a test should pin down.

Edge cases need a defined answer. If the registration date is missing or cannot be parsed, both age methods return -1. That cannot be confused with a real age, and callers can test for it without catching anything. If the reference date is before the registration date, which can happen with bad data or a back-dated quote, the result is 0 and not a negative number. A car cannot be younger than new, and returning 0 keeps that case separate from the -1 "unknown" signal.

Month-end dates follow the stated rule literally. A registration on 31 January measured on 28 February gives 1 month from the fields, minus 1 because 28 is less than 31, so 0. Some pricing rules may prefer to treat the last day of a short month as completing the month. I keep the simple, predictable rule and document it through the "已满的月数" wording. If a product needs the other convention it can adjust on top. The alternative would make this helper surprising for everyone else.

Time of day barely matters. The parsed registration date is midnight in the default time zone, and the reference `Calendar` uses the same zone. A reference later on the registration day is therefore not before the start and gives 0 months. Only the year, month and day fields feed the arithmetic, so a reference of 2024-03-15 at 23:00 still gives 36 months.

`ageInYearsAt` simply delegates to the month version and divides by twelve, passing -1 through unchanged. This guarantees the two results can never disagree, for example a car showing 12 months but 0 years. It also keeps the boundary rules in one place.

Nothing existing changes behaviour. The field, its getter and setter, the other properties and `modifyTime` handling stay exactly as written. The only import changes are the `java.text` classes for the parser and `java.util.Calendar`, next to the existing `java.util.Date` import. The service code that builds `AtinVehicle` instances, such as setting the market date to an empty string and copying frame number and owner, needs no change. Probably the quotation service will later switch its own date handling to these helpers, but that can happen separately.

Tests should cover several cases. A valid date at and just before an anniversary should give 36 and 35 months and 3 and 2 years. Null, blank and whitespace-only strings should give a `null` parse and -1 ages. "2021-02-30" and "2021-03-15 08:00" should both be rejected. A reference before registration should give 0. The 31 January to 28 February case should give 0, so the month-end convention is fixed by a test rather than left to chance.

@@ -1,5 +1,8 @@
 package com.welrefen.arthas.domain.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -7,6 +10,9 @@
  */
 public class AtinVehicle {
 
+    /** 初登日期格式 */
+    public static final String ENROLL_DATE_PATTERN = "yyyy-MM-dd";
+
     /** 主键 */
     private Integer id;
 
@@ -28,7 +34,7 @@
     /** 发动机号 */
     private String engineNo;
 
-    /** 初登日期 yyyy-MM-dd */
+    /** 初登日期, 格式见 ENROLL_DATE_PATTERN (yyyy-MM-dd) */
     private String enrollDate;
 
     /** 品牌型号 */
@@ -122,6 +128,29 @@
         this.enrollDate = enrollDate;
     }
 
+    /**
+     * 解析初登日期
+     *
+     * @return 初登日期; 为空、格式不符合 yyyy-MM-dd 或日期不存在时返回 null
+     */
+    public Date parseEnrollDate() {
+        if (enrollDate == null) {
+            return null;
+        }
+        String text = enrollDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENROLL_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -193,4 +222,41 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * 计算车龄 (已满的月数)
+     *
+     * @param referenceDate 计算基准日期, 如起保日期; 为 null 时取当前时间
+     * @return 自初登日期起已满的月数; 初登日期缺失或无法解析时返回 -1, 基准日期早于初登日期时返回 0
+     */
+    public int ageInMonthsAt(Date referenceDate) {
+        Date enroll = parseEnrollDate();
+        if (enroll == null) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(enroll);
+        Calendar end = Calendar.getInstance();
+        end.setTime(referenceDate == null ? new Date() : referenceDate);
+        if (end.before(start)) {
+            return 0;
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * 计算车龄 (已满的年数)
+     *
+     * @param referenceDate 计算基准日期, 如起保日期; 为 null 时取当前时间
+     * @return 自初登日期起已满的年数; 初登日期缺失或无法解析时返回 -1, 基准日期早于初登日期时返回 0
+     */
+    public int ageInYearsAt(Date referenceDate) {
+        int months = ageInMonthsAt(referenceDate);
+        return months < 0 ? -1 : months / 12;
+    }
 }
